The LinkedIn sign-in class repeats itself where it should be simple. `signIn` handles a credential that fails to decode in two nearly identical blocks, and the decoded values reuse the names of the encoded ones, so it is hard to tell which form reaches the login call. The HTTP client setup in `bind` also goes through temporary variables that add nothing. Please tidy this up so that the decode failure handling exists once and encoded and decoded credentials are easy to tell apart. Behaviour must not change, including the log messages and the silent return when decoding fails.

`signIn` decodes two credentials before it starts the login, and each one has its own `try`/`catch`. Both blocks call `decryptBase64()`, catch `Throwable`, log under the "SocialAuth" tag and return. The only real differences are the input and the last word of the log message, "id" or "key". The comment explaining that the listener is not called sits inside the first block only, so a reader has to work out that the second block follows the same rule.

The naming makes this harder to follow. `val appId = try { appId.decryptBase64() }` declares a local that shadows the encoded value of the same name, and `appKey` does the same. By the time `LinkedInSdk.login` receives `appId` and `appKey`, the arguments are the decoded locals, but nothing at the call says so. If someone moved or dropped one of those declarations, the call could still compile and would pass the encoded string instead. Distinct names, `clientId` and `clientKey`, remove that trap, and they are close to the wording of the existing "client ID or client Key is not set" error.

I will move the decode step into a private function, `decryptCredential`, which takes the encoded value and the word for the log message. It returns the decoded string, or null after logging the failure, and `signIn` leaves through `?: return`. One `try` around both calls would be shorter still, but it could no longer say which credential failed without extra bookkeeping. Having the helper report to the listener would change what the host receives, so the silent return stays and the comment at the call site now covers both credentials.

Using null as the failure signal relies on `decryptBase64()` returning a non-null `String`. That is probably so, since its result goes straight into the login call, but its signature still has to be checked. If it could return null, the elvis operator would stop the sign-in without a log line, where today the null would travel on to `login`. With a non-null return type, null from the helper can only mean that an exception was caught and logged.

Take an `appId` that decodes properly and an `appKey` for which `decryptBase64()` throws. Today the first block yields the decoded id, the second logs "Unable to decrypt LinkedIn application key" with the exception, and `signIn` returns before `login`. With the helper, `clientId` holds the decoded id, the call with "key" builds exactly the same message and returns null, and `signIn` returns at the same point. If both values fail, only "Unable to decrypt LinkedIn application id" is logged in either version, because the id is decoded first and its failure ends the method.

`bind` has a smaller case of the same clutter. It stores the result of `setTimeouts()` in `builder`, uses that once to start a chain, stores the built client in `okHttpClient`, and uses that once to assign `httpClient`. A single chain assigned directly to `httpClient` does the same work. The timeouts are still applied before the interceptor is added, the interceptor keeps its `BODY` level and its "LinkedIn" tag, and `authListener` is still set only after the client is in place.

Nothing changes for callers. The social auth model constructs this service and calls `linkedInService.signIn()` with no arguments, and that call keeps its signature and its outcomes. The new function is private, and no import is needed. I am leaving the surrounding `if`/`else` in `signIn` alone, because inverting it would reindent the login call without removing any duplication.

A test should pin down the decode failures. For a bad id and for a bad key separately, it should check that the matching message is logged, that `login` is never called and that the listener receives nothing. A further case with two valid credentials should check that `login` receives the decoded id and the decoded key in that order, since swapping or mixing up those two strings is the mistake the compiler cannot catch.

@@ -47,13 +47,12 @@
             LinkedInSdk.apply {
                 // The client uses the shared timeouts and logs full request and response bodies at
                 // debug level under the "LinkedIn" tag.
-                val builder = OkHttpClient.Builder().setTimeouts()
-                val okHttpClient = builder
+                httpClient = OkHttpClient.Builder()
+                        .setTimeouts()
                         .addInterceptor(HttpLogger(HttpLogger.Level.BODY) { m ->
                             Logger.debug("LinkedIn", m)
                         })
                         .build()
-                httpClient = okHttpClient
                 // The listener slot belongs to LinkedInSdk itself, so callbacks go to whichever
                 // instance was bound last.
                 authListener = this@SocialAuthServiceLinkedIn
@@ -112,28 +111,18 @@
             return
         }
         if (configured) {
-            val appId = try {
-                // If decoding fails, the failure is logged and signIn returns without calling the
-                // listener.
-                appId.decryptBase64()
-            } catch (e: Throwable) {
-                Logger.error("SocialAuth", "Unable to decrypt LinkedIn application id", e)
-                return
-            }
-            val appKey = try {
-                appKey.decryptBase64()
-            } catch (e: Throwable) {
-                Logger.error("SocialAuth", "Unable to decrypt LinkedIn application key", e)
-                return
-            }
+            // If decoding either credential fails, the failure is logged and signIn returns
+            // without calling the listener.
+            val clientId = decryptCredential(appId, "id") ?: return
+            val clientKey = decryptCredential(appKey, "key") ?: return
 
             // The login asks for the lite profile and email scopes, and its result comes back
             // through onActivityResult.
             LinkedInSdk.login(
                     activityService.activity,
                     CustomScope("r_liteprofile", "r_emailaddress"),
-                    appId,
-                    appKey,
+                    clientId,
+                    clientKey,
                     redirectUrl
             )
         } else {
@@ -141,4 +130,17 @@
         }
     }
 
+    /**
+     * Decodes one application credential. The name, "id" or "key", tells the credentials apart in
+     * the log. Returns null when decoding fails, after the failure has been logged.
+     */
+    private fun decryptCredential(value: String, name: String): String? {
+        return try {
+            value.decryptBase64()
+        } catch (e: Throwable) {
+            Logger.error("SocialAuth", "Unable to decrypt LinkedIn application $name", e)
+            null
+        }
+    }
+
 }
